The saved-scan date list only supports opening one date at a time with a tap. Nothing lets the user mark several dates at once, for example to delete a batch of old scans, so any bulk action has to be done card by card. I want an optional multi-select mode: a long press marks a date, further taps toggle marks while any date is marked, and marked cards are visibly highlighted. The screen hosting the list must be told how many dates are marked, get the marked dates in list order, and clear the marks. Screens that never opt in must behave exactly as today.

Right now the adapter knows one kind of interaction. The ViewHolder registers itself as the card's click listener. `onClick` resolves the adapter position at tap time, ignores `NO_POSITION`, and forwards the `Date` at that position to `mDateClickListener`. `onBindViewHolder` only formats the date into `value_loaded_date`. There is no second gesture, no per-row state beyond the date itself, and no way for the hosting screen to ask which rows the user cares about.

The activity implements `ScanDatesAdapter.DateClickListener` and builds the adapter with `new ScanDatesAdapter(mScanDates, this)`. That two-argument constructor and the `onDateClickListener(Date)` callback must keep working unchanged. So selection has to be opt-in. I add a separate `SelectionListener` interface with a package-private setter, next to the constructor, and leave the constructor signature alone. While no selection listener is set, `onLongClick` returns false. The platform then treats the long press as unhandled, and taps go straight to `mDateClickListener` as they do now.

The first decision is what to key the selection on. Positions are tempting because `onClick` already has one, but they are fragile here. The constructor comment says the list is shared, not copied, and that the caller removes items and then notifies. If I stored positions, deleting row 1 would silently shift a mark from the old row 3 onto what is now row 3. Keying on the `Date` value avoids that. A `HashSet<Date>` is enough, since `Date` has value equality and scan timestamps to the second are in practice distinct per saved scan.

The second decision is how a tap behaves once something is marked. The usual convention is that while any item is selected, a tap toggles that item instead of opening it. Without it, the user would have to long-press every card. So `onClick` still resolves the position and the date exactly as before. It then checks whether selection is active and, if so, toggles instead of calling `mDateClickListener`. The `NO_POSITION` guard stays first, so a tap on a row that is being animated out is still ignored in both modes. `onLongClick` applies the same guard and returns false in that case.

Stale marks need care. If the activity deletes marked dates from `mScanDates` and forgets to call `clearSelection`, the set would still hold dates that are no longer shown. Selection mode would then stay on with nothing visibly highlighted, and every tap would toggle instead of opening. To avoid that, the check that decides whether selection is active first calls `retainAll(mScanDates)` on the set. That costs a `contains` scan of the list per marked date, which is trivial for a list of saved scan dates. For the same reason, `getSelectedDates` builds its result by walking `mScanDates` and keeping the dates that are marked. The result contains only dates still present and comes in the order the user sees them, not hash order. It is a fresh `ArrayList`, so the caller can delete from the shared list while iterating it.

For the visual state, the card needs a highlight that is restored exactly when the holder is rebound to an unmarked date, because RecyclerView recycles holders. I capture `cardView.getCardBackgroundColor()` once in the ViewHolder constructor as a `ColorStateList`. In `onBindViewHolder` I either apply a highlight or put that default back. Both branches run on every bind, so a recycled holder never carries the previous row's highlight. For the highlight itself I use the framework colour `android.R.color.holo_blue_light` through `ContextCompat.getColor`. It comes from the platform, so it needs no new resource, and the support library is already on the classpath through `CardView` and `RecyclerView`. Setting `activated` state instead would only show if the card layout had a state-list background, and I can't rely on that.

Toggling goes through one private helper. It removes the date, or adds it if removing did nothing, calls `notifyItemChanged(position)` so only that card rebinds, and reports the new count to the selection listener. Reporting a count rather than the set keeps the callback small. The activity probably wants to show an action mode or a delete button with "n selected", and it can pull the actual dates with `getSelectedDates` when the user acts. `clearSelection` empties the set, rebinds everything with `notifyDataSetChanged` because any subset of rows may be highlighted, and reports 0. It returns early when nothing is marked, so calling it defensively costs nothing and sends no spurious callback.

Turning selection off again also has to be consistent. If `setSelectionListener(null)` left marks in place, the adapter would stay in toggle mode with nobody listening. So the setter clears the set and rebinds when it is given null while marks exist. It sends no callback in that case, because there is no listener left to tell.

Walking through an example: the list holds three dates and a selection listener is set. Today a long press on position 2 does nothing special and a tap on position 0 opens that date. With the new lines, the long press on position 2 marks that date, rebinds row 2 with the blue background, and calls `onSelectionChanged(1)`. A following tap on position 0 sees an active selection, marks date 0, and reports 2. `getSelectedDates` then returns date 0 and then date 2, in that order. Tapping position 2 again unmarks it and reports 1. Tapping position 0 unmarks that and reports 0. The next tap on any row opens the date through `onDateClickListener`, as before.

Second example: the same activity never calls `setSelectionListener`. A long press reaches `onLongClick`, which sees a null listener and returns false. The set stays empty, so the active check in `onClick` is false and every tap forwards the date as it does today. Every bind finds the date unmarked and reapplies the card's original background, which is visually what the inflated card already had. That is the no-change path the existing screen depends on.

One edge case I accept: if the caller removes a marked date and notifies but never touches the selection, the count the listener last received is briefly too high. It gets corrected on the next tap that toggles, because the prune runs in `onClick` before toggling and the toggle reports the pruned size. The intended use is to call `clearSelection` after a batch delete, and the `getSelectedDates` comment says that dates missing from the list are dropped.

Tests should pin down several things. A long press without a selection listener is unhandled and leaves taps opening dates. A long press with a listener marks the row and reports 1. Taps toggle while the count is non-zero, and the first tap after the count reaches 0 goes to `onDateClickListener` again. `getSelectedDates` follows list order and omits dates removed from the backing list. `clearSelection` reports 0 once and is silent when already empty. Setting the listener to null drops existing marks. A recycled holder bound to an unmarked date gets the default card colour back.

@@ -1,6 +1,8 @@
 package com.fentedex.extendedipscanner.load;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -11,8 +13,11 @@
 import com.fentedex.extendedipscanner.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 //Adapter, that handles all the information, displayed in each card on concrete date;
@@ -35,6 +40,17 @@
     //Custom click listener, that will be called when user clicks on a specific date
     private final DateClickListener mDateClickListener;
 
+    //Dates the user has marked with a long press; kept by value so removals from the list don't shift them.
+    private final Set<Date> mSelectedDates = new HashSet<>();
+
+    //Custom interface, implemented to be notified whenever the number of marked dates changes
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    //Optional; while it is null, long presses are not handled and selection stays off.
+    private SelectionListener mSelectionListener;
+
     //Constructor of the adapter
     ScanDatesAdapter(List<Date> scanDates, DateClickListener listener) {
         // The list is stored as given, not copied; the caller's later removals show up here only
@@ -43,17 +59,31 @@
         mDateClickListener = listener;
     }
 
+    //Turns on multi-selection by long press; passing null turns it off and drops any marks.
+    void setSelectionListener(SelectionListener listener) {
+        mSelectionListener = listener;
+        if (listener == null && !mSelectedDates.isEmpty()) {
+            mSelectedDates.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     //ViewHolder for a single date card
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private CardView cardView;
+
+        //Background of the card as inflated, restored whenever the card is bound to an unmarked date.
+        private final ColorStateList defaultBackground;
 
         //Constructor, that takes into account every card, that will be shown.
         ViewHolder(CardView cardView) {
             super(cardView);
             this.cardView = cardView;
-            // The whole card is the click target.
+            this.defaultBackground = cardView.getCardBackgroundColor();
+            // The whole card is the click and long-click target.
             this.cardView.setOnClickListener(this);
+            this.cardView.setOnLongClickListener(this);
         }
 
         //Handle all the clicks.
@@ -65,7 +95,22 @@
             Date currentDate = mScanDates.get(position);
             // The position is looked up at click time, so it accounts for rows removed after this
             // holder was bound. A row that is being removed has no position, and its tap is ignored.
+            // While any date is marked, a tap toggles the mark instead of opening the date.
+            if (isSelectionActive()) {
+                toggleSelection(currentDate, position);
+                return;
+            }
             mDateClickListener.onDateClickListener(currentDate);
+        }
+
+        //A long press marks or unmarks the date, but only when a selection listener is set.
+        @Override
+        public boolean onLongClick(View v) {
+            if (mSelectionListener == null) return false;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            toggleSelection(mScanDates.get(position), position);
+            return true;
         }
     }
 
@@ -96,6 +141,13 @@
 
         //Set formatted date to the card
         dateTextView.setText(formattedDate);
+
+        //Highlight the card if its date is marked, otherwise restore the original background
+        if (mSelectedDates.contains(currentDate)) {
+            cardView.setCardBackgroundColor(ContextCompat.getColor(cardView.getContext(), android.R.color.holo_blue_light));
+        } else {
+            cardView.setCardBackgroundColor(holder.defaultBackground);
+        }
     }
 
     //Getter that returns total number of items in the RecyclerView
@@ -104,4 +156,33 @@
         // Reads the shared list directly, so the list handed to the constructor must be non-null.
         return mScanDates.size();
     }
+
+    //Returns marked dates in the order they appear in the list; dates no longer in the list are dropped.
+    List<Date> getSelectedDates() {
+        List<Date> selected = new ArrayList<>();
+        for (Date date : mScanDates) {
+            if (mSelectedDates.contains(date)) selected.add(date);
+        }
+        return selected;
+    }
+
+    //Unmarks every date and reports an empty selection; does nothing if no date is marked.
+    void clearSelection() {
+        if (mSelectedDates.isEmpty()) return;
+        mSelectedDates.clear();
+        notifyDataSetChanged();
+        if (mSelectionListener != null) mSelectionListener.onSelectionChanged(0);
+    }
+
+    private boolean isSelectionActive() {
+        // Drop marks whose dates the caller has removed from the list since they were made.
+        mSelectedDates.retainAll(mScanDates);
+        return !mSelectedDates.isEmpty();
+    }
+
+    private void toggleSelection(Date date, int position) {
+        if (!mSelectedDates.remove(date)) mSelectedDates.add(date);
+        notifyItemChanged(position);
+        if (mSelectionListener != null) mSelectionListener.onSelectionChanged(mSelectedDates.size());
+    }
 }
